The dividers in our section lists do not stay with the rows they belong to. The first row gets a divider but no room for it, so the line falls on top of the second row's area. In a list with side padding or row margins, the divider is shifted sideways from its row. It stays put while a row is moved by an animation, and it shows in the list's padding where rows are cut off. Each divider should have its own gap, line up with its row, move with it and be cut off where rows are. Rows after the first may shift down accordingly.

The decoration does two jobs that have to agree: `onDraw` paints the divider, and `getItemOffsets` reserves the gap it is painted into. Today they disagree about position 0. `onDraw` draws whenever the adapter position is valid and the predicate accepts it, while `getItemOffsets` also requires `position != 0`. The first row's divider is therefore painted, but nothing is pushed down to make room for it.

Take rows 200 pixels high with no margins and a divider of intrinsic height 2. The first row ends at 200, and its divider gets vertical bounds 200 to 202. Because the first row has no bottom offset, the second row also starts at 200. `onDraw` paints beneath the item views, so an opaque second row hides the line, and a transparent one has it running through its top edge. Once the extra comparison is gone, the second row starts at 202 and the divider sits in a gap of its own.

The horizontal bounds have a different cause. `left` is `v.paddingLeft` and `right` is `v.width - v.paddingRight`, which are coordinates inside the item, but the canvas is the parent's. The two only coincide when the item's left edge is at 0. For an item with left 16, width 300 and padding 12 on both sides, the present bounds are 12 to 288, whereas the item's content runs from 28 to 304. Starting from `v.left` and `v.right` gives exactly 28 to 304, and an item at left 0 keeps the bounds it has now.

Animation is the third gap. `v.bottom` is the layout position and does not include `translationY`, which item animators normally use to slide rows into place. A row with bottom 200, margin 8 and a `translationY` of 40 has its divider at 208 to 210 today, although the row itself appears 40 pixels lower. Adding the rounded translation gives 248 to 250. I apply `translationX` to both horizontal edges for the same reason, so a row moved sideways takes its line along. At rest both translations are zero and nothing changes.

I considered making the divider follow the row's alpha too, and I am leaving that out. The way to do it here would be to change the alpha of the shared `divider` and restore it afterwards, but a `ColorDrawable` with a translucent colour does not reliably get its old value back from reading and setting `alpha`. The request is about position, and a line that slowly grows fainter on every draw would be worse than one that does not fade.

The padding needs its own step. A `RecyclerView` with `clipToPadding` cuts its children off at the padding, but that clip does not cover what a decoration paints in `onDraw`. A divider can therefore show in the top or bottom padding while its row is already cut off there. I clip the canvas to the same rectangle before the loop and restore it afterwards, so later drawing is unaffected. When `clipToPadding` is off, rows may scroll through the padding, so dividers should as well, and I skip the clip.

The constructor keeps its signature, so the autopay list screen, which passes just a context and an adapter, needs no change. It probably shows its second and later rows slightly lower, by one divider height. By default a single-row list still has no gap, because the only row is also the last one and the predicate rejects it. With `drawForAllPositions` that row now does get a gap, which is right, since its divider is drawn. One thing still has to be checked: whether a row that stops being last after an append has its offsets recalculated. That question already exists for rows other than the first, so I leave it alone.

A test should pin down that `getItemOffsets` sets `outRect.bottom` to the intrinsic height for position 0 in a list of two, and leaves it at 0 for the last position. For drawing, a recording drawable can check the bounds 28 to 304 for the offset item and 248 to 250 for the translated one. A further case should cover a list with top padding, with `clipToPadding` both on and off.

@@ -13,10 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.teltarel.android.beta.R
 import viewutil.drawable
+import kotlin.math.roundToInt
 
 /**
  * An ItemDecoration allows the application to add a special drawing and layout offset
  * to specific item views from the adapter let by [position] predicate
+ *
+ * Each divider lies in a gap of its own below its item, lines up with the item's content
+ * horizontally, follows the item's translation while it is animated, and is cut off at the
+ * parent's padding whenever the items are.
  *
  * @param drawForAllPositions draws the divider for every position, otherwise for all but the last one
  */
@@ -38,6 +43,16 @@
         if (childCount <= 0) {
             return
         }
+        val saveCount: Int = c.save()
+        // The parent clips its items to the padding, but not what decorations draw.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
         for (i in 0 until childCount) {
             val v: View = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(v)
@@ -45,16 +60,21 @@
             if (adapterPosition != RecyclerView.NO_POSITION && position(adapterPosition)) {
                 val lp = v.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just below the item's bottom margin and spans the item's
-                // width minus its horizontal padding; e.g. bottom 200, margin 8 and intrinsic
-                // height 2 give bounds from 208 to 210.
-                val top: Int = v.bottom + lp.bottomMargin
+                // width minus its horizontal padding, in the parent's coordinates; e.g. bottom
+                // 200, margin 8 and intrinsic height 2 give 208 to 210 vertically, and left 16,
+                // width 300 and padding 12 on both sides give 28 to 304 horizontally.
+                // The item's translation is added on top of that.
+                val shiftX: Int = v.translationX.roundToInt()
+                val shiftY: Int = v.translationY.roundToInt()
+                val top: Int = v.bottom + lp.bottomMargin + shiftY
                 val bottom: Int = top + divider.intrinsicHeight
-                val left: Int = v.paddingLeft
-                val right: Int = v.width - v.paddingRight
+                val left: Int = v.left + v.paddingLeft + shiftX
+                val right: Int = v.right - v.paddingRight + shiftX
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(
@@ -64,8 +84,8 @@
         state: RecyclerView.State,
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Position 0 never gets a bottom offset, even when the predicate accepts it.
-        if (position != RecyclerView.NO_POSITION && position != 0 && this.position(position)) {
+        // Same condition as in onDraw, so that every divider drawn has room below its item.
+        if (position != RecyclerView.NO_POSITION && this.position(position)) {
             outRect.bottom = divider.intrinsicHeight
         }
     }
